The connection status manager tells the rest of the SDK only whether a Wi-Fi or cellular network is available, not which of the two it is. A move from Wi-Fi to cellular therefore goes unnoticed, and code that wants to act differently on mobile data has nothing to observe. Please expose the current kind of connection as observable state next to the availability flag. Wi-Fi should win when both are up, a network whose kind is not yet known should be reported as such, and in the background there should be no connection. The availability flag must behave as it does today.

Today the manager keeps a `Set<Network>` in `_connections`. `onAvailable` puts a network in, `onLost` takes it out, and `isConnectionAvailable` is that set mapped through `isNotEmpty()`. The header comment says the manager tracks Wi-Fi or cellular networks, so the difference between the two matters to what is tracked. Nothing records it, however: a `Network` in the set is only a handle, and the one derived flow is a Boolean.

The gap shows most clearly when the device changes networks. Suppose Wi-Fi network A is available and cellular network B joins it, after which A is lost. The set goes from {A} to {A, B} to {B}, and `isConnectionAvailable` stays true throughout. That is the right answer for availability, but an observer gets no sign that the user is now on mobile data.

The platform already delivers what is missing. `NetworkCallback` has `onCapabilitiesChanged`, which passes a `NetworkCapabilities` that can be asked with `hasTransport`. I override it in the existing callback object, and `_connections` becomes a map from `Network` to a small `ConnectionType` enum. Availability is still "not empty", and the type is a second value derived from the same state. I prefer this to a separate flow for Wi-Fi networks, because two collections would both have to be updated on loss and cleared in `onBackground`, and they could drift apart.

Another route would be to call `getNetworkCapabilities` inside `onAvailable`. Android's documentation advises against synchronous queries of that kind from within a callback, since the answer may be out of date or null. I therefore store a new network as `UNKNOWN` in `onAvailable` and classify it when its capabilities arrive. From Android 8 that callback follows `onAvailable` immediately, while older releases do not promise this, so `UNKNOWN` has to be a legitimate value for observers. Holding the network back until it is classified would delay `isConnectionAvailable`, which must still turn true on `onAvailable` alone.

Several networks can be held at once, so the new `connectionType` flow needs a rule for choosing one. The enum is declared in the order `NONE`, `UNKNOWN`, `CELLULAR`, `WIFI`, and the flow takes the highest value in the map, or `NONE` when the map is empty. Since this makes the declaration order meaningful, the enum's comment says so. The result is the best kind available, which is not necessarily the network the system routes traffic through. Following the system's default network would need a different kind of registration and could change what counts as available.

With the same two networks, the new state goes as follows. A arrives and the map is {A: UNKNOWN}, then {A: WIFI} once its capabilities come in, so the type is `WIFI`. B joins as `UNKNOWN` and is then classified as `CELLULAR`, and the type stays `WIFI` through both steps. When A is lost the map is {B: CELLULAR} and the type becomes `CELLULAR`. `isConnectionAvailable` is true at every one of these points, exactly as with the set.

The background case needs care. `onBackground` unregisters the callback and clears the state, but a callback that is already being delivered could conceivably run just after that. If `onCapabilitiesChanged` inserted its network unconditionally, it would open a new way for a network to reappear and for `isConnectionAvailable` to read true in the background. It therefore changes the map only when the network is already a key, and otherwise returns the current map untouched. The existing `onAvailable` path has the same theoretical window today, and I leave that as it is.

Capabilities can also change often for reasons unrelated to transport, such as signal strength. Each such call builds a map equal to the current one, and `MutableStateFlow` does not emit when the new value equals the old, so observers are not woken. The two derived flows are collected separately, which means that they can disagree for a moment while an update propagates. Code that needs a single consistent answer can use `connectionType` alone, because `NONE` means that no network is held.

For existing callers nothing changes. The dependency injection module builds the manager from the application and a coroutine scope, and the deposit and withdrawal code calls the static error-code checks; the constructor and those functions keep their signatures. `isConnectionAvailable` keeps its type, its initial false and its condition. The comments that speak of a set do need to change, because they would otherwise be wrong.

A test should capture the registered callback and drive it directly. It should pin down that the type is `UNKNOWN` after `onAvailable` alone, with availability already true, and that Wi-Fi wins over cellular whichever arrives first. It should also check that losing Wi-Fi falls back to `CELLULAR`, and that `onBackground` gives `NONE` and false. The last case is `onCapabilitiesChanged` for a network that is not held, which must leave both flows as they were.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any Wi-Fi or cellular network with internet capability is currently available,
- * and exposes that as a StateFlow of Boolean. Platform callbacks add and remove networks in a
- * shared set, and the set is mapped to not-empty. Listening happens only while the app is in the
+ * and exposes that as a StateFlow of Boolean. A second StateFlow tells which kind of connection it
+ * is. Platform callbacks add, classify and remove networks in a shared map, and both flows are
+ * derived from that map. Listening happens only while the app is in the
  * foreground. onForeground and onBackground are expected to alternate, because the same callback
  * object is registered and unregistered each time.
  */
@@ -26,6 +27,20 @@
   coroutineScope: CoroutineScope,
 ) : AppStateListener {
 
+  /**
+   * The kind of connection that is available. Declared from least to most preferred, because the
+   * highest value wins when several networks are available at once.
+   */
+  enum class ConnectionType {
+    /** No network is available, or the app is in the background. */
+    NONE,
+
+    /** A network is available, but its transport has not been reported yet. */
+    UNKNOWN,
+    CELLULAR,
+    WIFI,
+  }
+
   companion object {
     private val CONNECTION_ERROR_CODES = setOf(-2, -7, -6)
 
@@ -43,25 +58,44 @@
   }
 
   /**
-   * Holds the networks the callback has reported as available and not yet lost.
+   * Holds the networks the callback has reported as available and not yet lost, each with its type.
    */
-  private val _connections = MutableStateFlow<Set<Network>>(emptySet())
+  private val _connections = MutableStateFlow<Map<Network, ConnectionType>>(emptyMap())
 
   private val networkCallback: ConnectivityManager.NetworkCallback by lazy {
     object : ConnectivityManager.NetworkCallback() {
       override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        // Builds a new set instead of changing the old one, so the StateFlow sees a changed value,
-        // and update retries if callbacks race.
+        // Builds a new map instead of changing the old one, so the StateFlow sees a changed value,
+        // and update retries if callbacks race. The type follows in onCapabilitiesChanged.
         _connections.update { currentNetworks ->
-          currentNetworks.toMutableSet().apply { add(network) }
+          currentNetworks + (network to ConnectionType.UNKNOWN)
+        }
+      }
+
+      override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities,
+      ) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        val type = when {
+          networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+            ConnectionType.WIFI
+          networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+            ConnectionType.CELLULAR
+          else -> ConnectionType.UNKNOWN
+        }
+        // Only classifies networks that are already held, so a late call cannot bring a network
+        // back after onBackground has cleared the map.
+        _connections.update { currentNetworks ->
+          if (network in currentNetworks) currentNetworks + (network to type) else currentNetworks
         }
       }
 
       override fun onLost(network: Network) {
         super.onLost(network)
         _connections.update { currentNetworks ->
-          currentNetworks.toMutableSet().apply { remove(network) }
+          currentNetworks - network
         }
       }
     }
@@ -69,11 +103,19 @@
 
   /**
    * Eagerly starts mapping at once in the given scope, so the value starts as false and then
-   * follows the set.
+   * follows the map.
    */
   val isConnectionAvailable: StateFlow<Boolean> = _connections
     .map { it.isNotEmpty() }
     .stateIn(coroutineScope, SharingStarted.Eagerly, false)
+
+  /**
+   * The most preferred type among the available networks, so Wi-Fi wins over cellular. This is not
+   * necessarily the network the system routes traffic through.
+   */
+  val connectionType: StateFlow<ConnectionType> = _connections
+    .map { it.values.maxOrNull() ?: ConnectionType.NONE }
+    .stateIn(coroutineScope, SharingStarted.Eagerly, ConnectionType.NONE)
 
   override fun onForeground() {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -88,8 +130,8 @@
   override fun onBackground() {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     cm.unregisterNetworkCallback(networkCallback)
-    // No onLost arrives after unregistering, so the set is cleared here to make availability read
-    // false while the app is in the background.
-    _connections.value = emptySet()
+    // No onLost arrives after unregistering, so the map is cleared here to make availability read
+    // false and the connection type read NONE while the app is in the background.
+    _connections.value = emptyMap()
   }
 }
